The goal areas and the side stands on the pitch are each written out twice in the frame painter, once for the left side and once for the right. Every corner repeats the full perspective formula inline, which adds up to more than two hundred lines of near-identical arithmetic. A wrong sign or depth in one copy would draw a lopsided pitch, and it would be hard to spot. Each mirrored structure should be described once and drawn for either side. Every frame must paint exactly the same pixels as it does today.

DrawMalab paints the pitch markings after the stripes and the centre shape. It then draws four side structures in a row: the goal area on the negative-x side, the goal area on the positive-x side, the stand on the positive-x side and the stand on the negative-x side. Each one builds its corner arrays by writing out the projection in full, in the form ((depth-focs)*(xc-worldX))/depth+worldX for x and ((depth-focs)*(yc-worldY))/depth+worldY for y. Some y terms are written as ((d+70-focs)*(yc-y)/(d+70))+y. Java evaluates multiplication and division left to right, so that is the same value as the fully bracketed form.

The mirrored blocks differ only in the sign of their x offsets from cxy: 300, 360 and 400 for the goal areas, and 400, 421 and 438 for the stands. The depths are the same in both copies: d±70 and d±40 for the goal boxes, d±25 for the stands. So the real information in these four blocks is small. It is one list of corners per structure and a side. The repetition is where mistakes can hide. If one copy read d-70 where its twin reads d+70, or cxy+421 where it should be cxy-421, nothing would fail. The only sign would be a slightly wrong shape on one side of the screen.

My plan has two parts. First, I introduce two small projection routines, px(dep,wx) and py(dep,wy). Each returns exactly the expression the inline code uses, with the same grouping and the same integer division. Second, I write one routine for a goal area and one for a stand, each taking a side factor s of -1 or 1. Every world x becomes cxy+s*offset. For s=-1 that is cxy-offset, and for s=1 it is cxy+offset. Both are exact in integer arithmetic, so every corner gets the same int it gets today.

I keep the visibility guards at the call sites in DrawMalab rather than inside the helpers. The two sides really do differ there. The negative-x goal area is drawn only while px(d+70,cxy-300) is greater than 0. The positive-x one is drawn only while px(d+70,cxy+300) is less than 400. The stands use px(d+25,cxy+400) < 400 and px(d+25,cxy-400) > 0 in the same way. Written as one-line conditions in front of each call, the comparisons stay exactly as strict as they are now: strictly greater than 0 and strictly less than 400.

The painting order stays as it is: left goal area, right goal area, right stand, left stand. Later structures can overdraw earlier ones, so keeping this order matters for identical output.

The stands carry one real difference between the two copies. The positive-x stand outlines its top strip and its vertical face at x 400 in Color(225,255,255). The negative-x stand uses Color(225,225,225) for the same two outlines. That may well be a slip, but changing it would change the picture, and this task promises the same pixels. So the stand routine takes the edge colour as a parameter, and each call passes the colour that side uses today. Both sides still outline the outer face in (225,225,225) and fill it with (117,150,105), and both fill the top strip with (150,160,140). Those stay fixed inside the routine.

The two copies also draw their last two outlines in a different order. The positive side outlines the vertical face first and then the top strip. The negative side does it the other way round. Both outlines are drawn in the same colour and share only the edge along x 400 at height y-34. In normal paint mode the order of two same-coloured outlines cannot change any pixel, so the routine uses one order for both sides.

I prefer px/py plus side-parameterised routines to a fully general "project this list of world corners" helper. A general helper would still need the caller to spell out every corner twice, once per side. It would also leave the depth/offset pattern scattered in array literals. With the side factor, each structure has one description, and the mirroring is explicit in the code. I also leave the stadium, ball, adverts, stripes, centre shape, boundary and goal images alone for now. They are not mirrored pairs in the same way, and folding them in would widen a change whose point is the duplicated sides.

A worked example shows the values are unchanged. Take focs=400, xc=200, d=300 and cxy=0. The left goal-area guard today computes (((370-400)*(200-(-300)))/370+(-300)). That is -15000/370, which truncates to -40, and adding -300 gives -340. Since -340 is not greater than 0, the area is skipped. px(370,-300) performs the same multiplication, the same truncating division and the same addition, so it also gives -340 and the area is skipped again. For the right side, ((370-400)*(200-300))/370 is 3000/370, which truncates to 8, and adding 300 gives 308. That is below 400, so the area is drawn under both versions.

A stand corner works the same way. With the same values and s=-1, the corner at x 421 and depth d+25 is cxy+(-1)*421, which is -421. Today's inline expression gives ((325-400)*(200+421))/325 = -46575/325, which truncates to -143, and adding -421 gives -564. px(325,-421) gives the same -564.

Edge cases follow from the arithmetic being identical. px and py divide by their depth argument exactly where the inline code divided by d+70, d-70, d+40, d-40, d+25 or d-25. No new division appears, and none disappears. The products are formed in the same order in int, so any overflow at extreme cxy values behaves the same as before. The field y (250) is read inside the helpers, so their parameters avoid the name y to keep it from being shadowed. The helpers use focs, xc and yc straight from the fields, as DrawMalab does.

Nothing outside these blocks has to change. Socca constructs Malab with the same eleven arguments. It calls DrawMalab with the same signature, both with and without the goal images. The new routines are additions, so every existing call compiles and behaves as before. The comments that explained the goal boxes and stand geometry move onto the new routines, so they still describe the code next to them. The guard comments now sit at the call sites.

A test should render frames into an off-screen image with the current code and with the new code, then compare them pixel for pixel. The frames should cover several values of cxx and cxy, including d at its 110 floor, cxy far enough left and right that each guard flips, and both values of cflag. A second check should confirm that, for cxy=xc, the left and right goal areas project to corner x values symmetric about xc to within one unit of truncation. Any mistake in the side factor would show up there at once.

@@ -284,6 +284,20 @@
 	   
    }
 
+	/**
+	 * Projects world x wx at depth dep onto the screen with the class's usual formula,
+	 * ((dep-focs)*(xc-wx))/dep+wx, using the same integer grouping as the inline code.
+	 */
+	public int px(int dep,int wx) {
+		return(((dep-focs)*(xc-wx))/dep+wx);
+	}
+	/**
+	 * The same projection for world y, converging on yc.
+	 */
+	public int py(int dep,int wy) {
+		return(((dep-focs)*(yc-wy))/dep+wy);
+	}
+
 /*
  * DrawMalab() draws the sky, field, stadium, ball, adverts,
  * pitch markings, goals and stands. cxx is the viewing depth,
@@ -510,213 +524,16 @@
 		 g.drawLine(((d+200-focs)*(xc-(cxy))/(d+200)+cxy),((d+200-focs)*(yc-y)/(d+200))+y,
 					((d-pd-focs)*(xc-(cxy))/(d-pd)+cxy),(((d-pd-focs)*(yc-y)/(d-pd))+y));
 		}
-//goal 1
-
-		if((((d+70-focs)*(xc-(cxy-300)))/(d+70)+(cxy-300)) > 0) {
-		   // Goal area on the left: x from cxy-400 to cxy-300 and depth d±70, with an inner box at
-		   // x cxy-400..cxy-360 and depth d±40. It is skipped once its right edge projects left of
-		   // the screen.
-		   int xs3[] = {
-         (((d+70-focs)*(xc-(cxy-400)))/(d+70)+(cxy-400)),
-         (((d-70-focs)*(xc-(cxy-400)))/(d-70)+(cxy-400)),
-         (((d-70-focs)*(xc-(cxy-300)))/(d-70)+(cxy-300)),
-         (((d+70-focs)*(xc-(cxy-300)))/(d+70)+(cxy-300))
-        };
-
-		 int ys3[] = {
-		       ((d+70-focs)*(yc-y)/(d+70))+y,
-		 	   ((d-70-focs)*(yc-y)/(d-70))+y,
-			   ((d-70-focs)*(yc-y)/(d-70))+y,
-			   ((d+70-focs)*(yc-y)/(d+70))+y			   
-		   };
-
-		 g.setColor(new Color(26,145,00));
-		 g.fillPolygon(xs3,ys3,4);
-		 g.setColor(new Color(131,187,119));
- 		 g.drawPolygon(xs3,ys3,4);
-
-		    int xs4[] = {
-		    (((d+40-focs)*(xc-(cxy-400)))/(d+40)+(cxy-400)),
-            (((d-40-focs)*(xc-(cxy-400)))/(d-40)+(cxy-400)),
-            (((d-40-focs)*(xc-(cxy-360)))/(d-40)+(cxy-360)),	      		
-		    (((d+40-focs)*(xc-(cxy-360)))/(d+40)+(cxy-360)) 
-		  };
-		    int ys4[] = {
-	 	       ((d+40-focs)*(yc-y)/(d+40))+y,
-			   ((d-40-focs)*(yc-y)/(d-40))+y,
-			   ((d-40-focs)*(yc-y)/(d-40))+y,
-			   ((d+40-focs)*(yc-y)/(d+40))+y
-			 };
- 		 g.drawPolygon(xs4,ys4,4);
-		}
-//goal 2
-		if((((d+70-focs)*(xc-(cxy+300)))/(d+70)+(cxy+300))<400) {
-
-		 	// Mirror image of the left goal area at positive x, skipped once its left edge
-		 	// projects past screen column 400.
-		 	int xs5[] = {
-         (((d+70-focs)*(xc-(cxy+400)))/(d+70)+(cxy+400)),
-         (((d-70-focs)*(xc-(cxy+400)))/(d-70)+(cxy+400)),
-         (((d-70-focs)*(xc-(cxy+300)))/(d-70)+(cxy+300)),
-         (((d+70-focs)*(xc-(cxy+300)))/(d+70)+(cxy+300))
-        };
-
-		 	int ys5[] = {
-		       ((d+70-focs)*(yc-y)/(d+70))+y,
-		 	   ((d-70-focs)*(yc-y)/(d-70))+y,
-			   ((d-70-focs)*(yc-y)/(d-70))+y,
-			   ((d+70-focs)*(yc-y)/(d+70))+y			   
-			   };	   
-		 g.setColor(new Color(26,145,00));
-		 	g.fillPolygon(xs5,ys5,4);
-		 g.setColor(new Color(131,187,119));
- 		 g.drawPolygon(xs5,ys5,4);
-		   int xs6[] = {
-		    (((d+40-focs)*(xc-(cxy+400)))/(d+40)+(cxy+400)),
-            (((d-40-focs)*(xc-(cxy+400)))/(d-40)+(cxy+400)),
-            (((d-40-focs)*(xc-(cxy+360)))/(d-40)+(cxy+360)),	      		
-		    (((d+40-focs)*(xc-(cxy+360)))/(d+40)+(cxy+360)) 
-		  };
-		    int ys6[] = {
-	 	       ((d+40-focs)*(yc-y)/(d+40))+y,
-			   ((d-40-focs)*(yc-y)/(d-40))+y,
-			   ((d-40-focs)*(yc-y)/(d-40))+y,
-			   ((d+40-focs)*(yc-y)/(d+40))+y
-			 };
- 		 g.drawPolygon(xs6,ys6,4);
-		 }
-//stands side 1
-		if((((d+25-focs)*(xc-(cxy+400)))/(d+25))+(cxy+400)<400) {
-
-		 // Side structure at positive x: a face rising 34 units between x 421 and 438, joined by a
-		 // flat top strip from x 400 to 421.
-		 int xs7[] = {
-         (((d+25-focs)*(xc-(cxy+421)))/(d+25)+(cxy+421)),
-         (((d-25-focs)*(xc-(cxy+421)))/(d-25)+(cxy+421)),
-         (((d-25-focs)*(xc-(cxy+438)))/(d-25)+(cxy+438)),
-		 (((d+25-focs)*(xc-(cxy+438)))/(d+25)+(cxy+438))
-		 };
-
-		 int ys7[] = {
-		       ((d+25-focs)*(yc-(y-34))/(d+25))+(y-34),
-		 	   ((d-25-focs)*(yc-(y-34))/(d-25))+(y-34),
-			   ((d-25-focs)*(yc-y)/(d-25))+y,
-			   ((d+25-focs)*(yc-y)/(d+25))+y			   
-			   };	   
-		 g.setColor(new Color(117,150,105));
-		 g.fillPolygon(xs7,ys7,4);
-   		 g.setColor(new Color(225,225,225));
- 		 g.drawPolygon(xs7,ys7,4);
-		 g.setColor(new Color(150,160,140));
-		 {
-		  int xs8[] = {
-		   (((d+25-focs)*(xc-(cxy+400)))/(d+25)+(cxy+400)),
-           (((d-25-focs)*(xc-(cxy+400)))/(d-25)+(cxy+400)),
-           (((d-25-focs)*(xc-(cxy+421)))/(d-25)+(cxy+421)),	      		
-		   (((d+25-focs)*(xc-(cxy+421)))/(d+25)+(cxy+421)) 
-		  };
-		 int ys8[] = {
-	 	       ((d+25-focs)*(yc-(y-34))/(d+25))+(y-34),
-			   ((d-25-focs)*(yc-(y-34))/(d-25))+(y-34),
-			   ((d-25-focs)*(yc-(y-34))/(d-25))+(y-34),
-			   ((d+25-focs)*(yc-(y-34))/(d+25))+(y-34)
-			 };
-			  g.fillPolygon(xs8,ys8,4);
-		  }
- 			   // Outlines the vertical face at x=400 between ground and the 34-unit top.
- 			   int xs8[] = {
-		    (((d+25-focs)*(xc-(cxy+400)))/(d+25)+(cxy+400)),
-            (((d-25-focs)*(xc-(cxy+400)))/(d-25)+(cxy+400)),
-            (((d-25-focs)*(xc-(cxy+400)))/(d-25)+(cxy+400)),	      		
-		    (((d+25-focs)*(xc-(cxy+400)))/(d+25)+(cxy+400)) 
-		  };
-			int ys8[] = {
-	 	       ((d+25-focs)*(yc-(y-34))/(d+25))+(y-34),
-			   ((d-25-focs)*(yc-(y-34))/(d-25))+(y-34),
-			   ((d-25-focs)*(yc-y)/(d-25))+y,
-			   ((d+25-focs)*(yc-y)/(d+25))+y
-			   };
- 		   g.setColor(new Color(225,255,255));
-		    g.drawPolygon(xs8,ys8,4);
-			   int xs9[] = {
-		    (((d+25-focs)*(xc-(cxy+400)))/(d+25)+(cxy+400)),
-            (((d-25-focs)*(xc-(cxy+400)))/(d-25)+(cxy+400)),
-            (((d-25-focs)*(xc-(cxy+421)))/(d-25)+(cxy+421)),	      		
-		    (((d+25-focs)*(xc-(cxy+421)))/(d+25)+(cxy+421)) 
-		  };
-		    int ys9[] = {
-	 	       ((d+25-focs)*(yc-(y-34))/(d+25))+(y-34),
-			   ((d-25-focs)*(yc-(y-34))/(d-25))+(y-34),
-			   ((d-25-focs)*(yc-(y-34))/(d-25))+(y-34),
-			   ((d+25-focs)*(yc-(y-34))/(d+25))+(y-34)
-			 };
- 		 g.drawPolygon(xs9,ys9,4);
-		}
-//stands side 2
-		if((((d+25-focs)*(xc-(cxy-400)))/(d+25))+(cxy-400) > 0) {
-		 // The same structure mirrored to negative x, drawn only while x=cxy-400 projects right of
-		 // the screen's left edge.
-		 int xs10[] = {
-         (((d+25-focs)*(xc-(cxy-421)))/(d+25)+(cxy-421)),
-         (((d-25-focs)*(xc-(cxy-421)))/(d-25)+(cxy-421)),
-         (((d-25-focs)*(xc-(cxy-438)))/(d-25)+(cxy-438)),
-		 (((d+25-focs)*(xc-(cxy-438)))/(d+25)+(cxy-438)) 
-		 };
-
-		 int ys10[] = {
-		       ((d+25-focs)*(yc-(y-34))/(d+25))+(y-34),
-		 	   ((d-25-focs)*(yc-(y-34))/(d-25))+(y-34),
-			   ((d-25-focs)*(yc-y)/(d-25))+y,
-			   ((d+25-focs)*(yc-y)/(d+25))+y			   
-			   };	   
-		 g.setColor(new Color(117,150,105));
-		 g.fillPolygon(xs10,ys10,4);
-   		 g.setColor(new Color(225,225,225));
- 		 g.drawPolygon(xs10,ys10,4);
-		 g.setColor(new Color(150,160,140));
-		  {
-		   int xs11[] = {
-		    (((d+25-focs)*(xc-(cxy-400)))/(d+25)+(cxy-400)),
-            (((d-25-focs)*(xc-(cxy-400)))/(d-25)+(cxy-400)),
-            (((d-25-focs)*(xc-(cxy-421)))/(d-25)+(cxy-421)),	      		
-		    (((d+25-focs)*(xc-(cxy-421)))/(d+25)+(cxy-421))   
-		   };
-		   int ys11[] = {
-	 	       ((d+25-focs)*(yc-(y-34))/(d+25))+(y-34),
-			   ((d-25-focs)*(yc-(y-34))/(d-25))+(y-34),
-			   ((d-25-focs)*(yc-(y-34))/(d-25))+(y-34),
-			   ((d+25-focs)*(yc-(y-34))/(d+25))+(y-34)
-			 };
-			  g.fillPolygon(xs11,ys11,4);
-		  }
-		 g.setColor(new Color(225,225,225));
-		    int xs12[] = {
-		    (((d+25-focs)*(xc-(cxy-400)))/(d+25)+(cxy-400)),
-            (((d-25-focs)*(xc-(cxy-400)))/(d-25)+(cxy-400)),
-            (((d-25-focs)*(xc-(cxy-421)))/(d-25)+(cxy-421)),	      		
-		    (((d+25-focs)*(xc-(cxy-421)))/(d+25)+(cxy-421)) 
-		  };
-		    int ys12[] = {
-	 	       ((d+25-focs)*(yc-(y-34))/(d+25))+(y-34),
-			   ((d-25-focs)*(yc-(y-34))/(d-25))+(y-34),
-			   ((d-25-focs)*(yc-(y-34))/(d-25))+(y-34),
-			   ((d+25-focs)*(yc-(y-34))/(d+25))+(y-34)
-			 };
- 		 g.drawPolygon(xs12,ys12,4);
-	 	 int xs13[] = {
-		    (((d+25-focs)*(xc-(cxy-400)))/(d+25)+(cxy-400)),
-            (((d-25-focs)*(xc-(cxy-400)))/(d-25)+(cxy-400)),
-            (((d-25-focs)*(xc-(cxy-400)))/(d-25)+(cxy-400)),	      		
-		    (((d+25-focs)*(xc-(cxy-400)))/(d+25)+(cxy-400)) 
-		  };
-		    int ys13[] = {
-	 	       ((d+25-focs)*(yc-(y-34))/(d+25))+(y-34),
-			   ((d-25-focs)*(yc-(y-34))/(d-25))+(y-34),
-			   ((d-25-focs)*(yc-y)/(d-25))+y,
-			   ((d+25-focs)*(yc-y)/(d+25))+y
-			 };
- 		 g.drawPolygon(xs13,ys13,4);
-		 }
+//goal areas
+		// Each goal area is skipped once its inner edge (x cxy-300 on the left, cxy+300 on the
+		// right) projects off its side of the 0..400 screen width.
+		if(px(d+70,cxy-300) > 0) golarea(g,d,cxy,-1);
+		if(px(d+70,cxy+300) < 400) golarea(g,d,cxy,1);
+//stands
+		// Each side structure is skipped once x=cxy+400 or x=cxy-400 projects off its side of the
+		// screen. The positive side keeps its (225,255,255) edge, the negative side (225,225,225).
+		if(px(d+25,cxy+400) < 400) stands(g,d,cxy,1,new Color(225,255,255));
+		if(px(d+25,cxy-400) > 0) stands(g,d,cxy,-1,new Color(225,225,225));
 //pitch boundary
        int xscan[] = {
 	    (((d+200-focs)*(xc-(cxy-400)))/(d+200)+(cxy-400)),
@@ -758,6 +575,48 @@
 	}
 
 	/**
+	 * Draws one goal area with s=-1 for negative x and s=1 for positive x: x from cxy+s*400 to
+	 * cxy+s*300 and depth d±70, with an inner box from x cxy+s*400 to cxy+s*360 and depth d±40.
+	 */
+	public void golarea(Graphics g,int d,int cxy,int s) {
+		int xs3[] = {px(d+70,cxy+s*400),px(d-70,cxy+s*400),px(d-70,cxy+s*300),px(d+70,cxy+s*300)};
+		int ys3[] = {py(d+70,y),py(d-70,y),py(d-70,y),py(d+70,y)};
+		g.setColor(new Color(26,145,00));
+		g.fillPolygon(xs3,ys3,4);
+		g.setColor(new Color(131,187,119));
+		g.drawPolygon(xs3,ys3,4);
+		int xs4[] = {px(d+40,cxy+s*400),px(d-40,cxy+s*400),px(d-40,cxy+s*360),px(d+40,cxy+s*360)};
+		int ys4[] = {py(d+40,y),py(d-40,y),py(d-40,y),py(d+40,y)};
+		g.drawPolygon(xs4,ys4,4);
+	}
+
+	/**
+	 * Draws one side structure with s=-1 for negative x and s=1 for positive x: a face rising 34
+	 * units between x cxy+s*421 and cxy+s*438, joined by a flat top strip from x cxy+s*400 to
+	 * cxy+s*421, all between depths d-25 and d+25. edge colours the outlines of the top strip
+	 * and of the vertical face at x cxy+s*400.
+	 */
+	public void stands(Graphics g,int d,int cxy,int s,Color edge) {
+		int xs7[] = {px(d+25,cxy+s*421),px(d-25,cxy+s*421),px(d-25,cxy+s*438),px(d+25,cxy+s*438)};
+		int ys7[] = {py(d+25,y-34),py(d-25,y-34),py(d-25,y),py(d+25,y)};
+		g.setColor(new Color(117,150,105));
+		g.fillPolygon(xs7,ys7,4);
+		g.setColor(new Color(225,225,225));
+		g.drawPolygon(xs7,ys7,4);
+		// flat top strip
+		int xs8[] = {px(d+25,cxy+s*400),px(d-25,cxy+s*400),px(d-25,cxy+s*421),px(d+25,cxy+s*421)};
+		int ys8[] = {py(d+25,y-34),py(d-25,y-34),py(d-25,y-34),py(d+25,y-34)};
+		g.setColor(new Color(150,160,140));
+		g.fillPolygon(xs8,ys8,4);
+		g.setColor(edge);
+		g.drawPolygon(xs8,ys8,4);
+		// Outlines the vertical face at x=cxy+s*400 between ground and the 34-unit top.
+		int xs9[] = {px(d+25,cxy+s*400),px(d-25,cxy+s*400),px(d-25,cxy+s*400),px(d+25,cxy+s*400)};
+		int ys9[] = {py(d+25,y-34),py(d-25,y-34),py(d-25,y),py(d+25,y)};
+		g.drawPolygon(xs9,ys9,4);
+	}
+
+	/**
 	 * Darkens each pixel by 7, 7 and 5 and clamps every channel to 0..225. For example,
 	 * (100,100,100) becomes (93,93,95) and any 255 becomes 225. Alpha is lost.
 	 */
